The add-token screen only ever shows the first page of recommended tokens. The request already takes a page number and a page size, but nothing asks for anything past page 1, so any recommendation beyond the default page size is unreachable. The list should keep loading further pages as the user scrolls toward its end, and stop once the server has nothing more. When a token-search status change arrives, the list should start over cleanly from the first page. A slow response for an older list must never be mixed into the new one.

Today `initValue` calls `getRecommendToken(1,NetworkUtils.defaultPageSize)`, and the token-search status listener makes exactly the same call. Inside the response callback, the response is parsed, then `mDates.clear()` runs, then every parsed `AccessToken` is added, then `notifyDataSetChanged()`. The `pageNo` parameter is passed through to `buildRecommendTokenUrl`, so the server side can clearly page. The activity just never asks for page 2. If the server has more recommended tokens than `defaultPageSize`, the user can never see them. That is a real gap in what this screen is for, and it is the thing to fix.

What I want is ordinary endless scrolling. Page 1 replaces the list. Each later page is appended. A new page is requested when the user nears the bottom. Loading stops once a page comes back short. The status-change event should throw away whatever paging state exists and begin again from page 1.

The first design choice is where to track paging state. I need four fields. `mCurrentPage` holds the last page whose items are in `mDates`, and is 0 before anything has arrived. `mIsLoading` stops a burst of scroll callbacks from asking for the same page several times. `mHasMore` turns false when a page has fewer items than the page size. `mLoadGeneration` is a counter bumped on every restart from page 1. I also keep the `LinearLayoutManager` in a field, because the scroll check needs `findLastVisibleItemPosition` and `getItemCount`. At present the manager is created inline and thrown away.

The generation counter deserves a word, because the obvious alternative looks simpler. I could rely on `mIsLoading` alone and ignore reload events while a request is running. But the status event means the recommendations may have changed, and dropping it would leave a stale list. I could also cancel in-flight requests, but that would mean reaching into the request queue behind `addRequest`, and I cannot be sure how it tags requests. So `getRecommendToken` captures the current generation in a final local before it builds the request. Both callbacks compare it with `mLoadGeneration`. A response from a superseded list is logged and dropped. This is cheap, stays inside this class, and copes with any arrival order. Volley delivers callbacks on the main thread, so plain int fields are enough. The existing `synchronized` on the method stays as it is.

Triggering comes from a `RecyclerView.OnScrollListener` added right after the adapter is set. It returns early on upward scrolls (`dy < 0`). Otherwise it asks for the next page once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. With a threshold of 3 and 20 items, the condition is `lastVisible >= 20 - 1 - 3`, so scrolling position 16 into view starts page 2. I let `dy == 0` through on purpose. RecyclerView probably reports `onScrolled(0, 0)` after a layout pass that changes the visible range. That would let a first page that does not fill the screen still pull in the next page without any scroll gesture, as long as `mHasMore` says there is more.

The listener does not call `getRecommendToken` directly. It calls a small `loadNextPage`, which returns if `mIsLoading` is set or `mHasMore` is false. Otherwise it marks loading and requests `mCurrentPage + 1`. The event listener and `initValue` both call `reloadFromFirstPage`. That method bumps the generation, resets `mCurrentPage` to 0, sets `mHasMore` true, marks loading and asks for page 1. Keeping the reset in one place means the initial load and the event-driven reload cannot drift apart.

In the response callback the page number decides the behaviour. For page 1 the list is cleared and the adapter gets `notifyDataSetChanged`, as it does today. For later pages the new rows are appended after the existing ones, and the adapter is told with `notifyItemRangeInserted(start, mRecommend.size())`. Here `start` is the size of `mDates` before appending, so existing rows are not rebound and the scroll position does not jump. After either case, `mCurrentPage` becomes `pageNo`, `mHasMore` becomes `mRecommend.size() >= pageSize`, and `mIsLoading` is cleared. For the inner classes to read `pageNo` and `pageSize`, the two parameters become final. Nothing outside the class calls this private method, so that is safe.

On error, the current code only logs. I keep the log and, if the generation still matches, clear `mIsLoading`. `mCurrentPage` stays where it was, so the next scroll near the bottom asks for the same page again. That gives a natural retry without extra UI. If the failed request was a page-1 reload, `mCurrentPage` is already 0. The old rows remain on screen, as the existing comment promises, and the next scroll requests page 1 again, which replaces them when it succeeds.

Take a concrete case with `defaultPageSize` as the page size; call it 20 for the example. Under the present lines, a server holding 45 recommended tokens shows rows 0 to 19, and scrolling to the bottom does nothing. Under the new lines, page 1 fills rows 0–19 with `mHasMore` true. Scrolling position 16 into view requests page 2, which appends rows 20–39. Position 36 requests page 3, which returns 5 items. That sets `mHasMore` false, leaves 45 rows, and no further request goes out.

Now the race. Suppose page 3 is in flight, with generation 1, when the status event fires. `reloadFromFirstPage` bumps the generation to 2 and asks for page 1. If page 3's response arrives first, its captured value 1 no longer matches, so it is dropped rather than appended on top of a list about to be replaced. Page 1 for generation 2 then clears and refills. Today there is only ever page 1, so this race cannot occur. Once paging exists it would, which is why the counter belongs in this same change.

An empty first page gives `mHasMore` false, so the scroll listener's zero-delta callbacks on an empty list do nothing. The JSON array is parsed from `response.toString()`, which is never null. The parse result is used as before, so I do not add a null check there. The `onCreate` comment about ordering still holds. `networkUtils` is assigned in `initView` before any scroll callback can run, because scroll callbacks come after layout, which happens after `onCreate` returns.

Several comments would become false and must be mended. These are the class header describing load flow, the `mDates` field comment saying the callback "only clears and adds", the note above the event registration, and the comment in `onResponse` saying each response replaces the shown items. Each is rewritten to describe page 1 replacing and later pages appending. The `mDates` instance is still never reassigned, and the adapter still holds that same list, so the adapter contract is unchanged.

No imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, and `RecyclerView.OnScrollListener` is a nested class. Callers are unaffected. The fragment that opens this screen and the test that launches it both only start the activity through an Intent, and that still works. The first request is still page 1 with the default size, so the initial screen looks the same.

A test should pin down several things. Only one request for page 1 goes out at launch. After a full-size page 1, scrolling to the end issues exactly one request for page 2, even across several scroll callbacks. A short page stops further requests. After the status event, a late response belonging to the previous generation leaves `mDates` untouched, and the page-1 response replaces it. After a failed page-2 request, the next scroll asks for page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended tokens from the server and a search button that opens
- * TokenSearchActivity. initView wires the views, builds the adapter over mDates and registers for
- * the token-search status event. initValue then asks for page 1. Every load, at start or after
- * that event, goes through getRecommendToken, whose callback refills mDates and notifies the
- * adapter. The event listener is tied to this activity and removed in onDestroy.
+ * TokenSearchActivity. initView wires the views, builds the adapter over mDates, watches the list
+ * for scrolling near its end and registers for the token-search status event. initValue then asks
+ * for page 1. Every load goes through getRecommendToken: page 1, at start or after that event,
+ * refills mDates, and each further page reached by scrolling is appended to it. The event
+ * listener is tied to this activity and removed in onDestroy.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -45,10 +46,34 @@
     private TextView mTextViewCenter;
     private View mButtonBack,mButtonSearch;
     /**
-     * Handed to the adapter in initView and never reassigned. The response callback only clears
-     * and adds to this same instance and then calls notifyDataSetChanged.
+     * Handed to the adapter in initView and never reassigned. A page-1 response clears and refills
+     * this same instance; responses for later pages only add to its end.
      */
     private List<AccessToken> mDates=new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the last page whose items are in mDates, 0 while nothing has been loaded yet.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a request is on its way, so repeated scroll callbacks do not ask for the same
+     * page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than the page size, meaning the server has no more
+     * recommended tokens.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every reload from page 1. A response that carries an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Holds this activity so the anonymous click listener can use it as the Context for its
      * Intent.
@@ -78,9 +103,25 @@
         mActivity=this;
         mButtonSearch.setBackgroundResource(R.drawable.search);
         mTextViewCenter.setText(R.string.capital_add_token);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mCapitalAddItemAdapter = new CapitalAddItemAdapter(getApplicationContext(),mDates);
         mRecyclerView.setAdapter(mCapitalAddItemAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls never trigger a load.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         networkUtils = ValdaraApplication.getNetworkUtils();
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +131,15 @@
                 startActivity(mIntentToSerach);
             }
         });
-        // Each time the token-search status event is dispatched, the list reloads from page 1 with
-        // the default page size. Only the four-argument onReceive does any work; the Message form
-        // is empty.
+        // Each time the token-search status event is dispatched, the list starts over from page 1
+        // with the default page size, dropping the pages loaded by scrolling. Only the
+        // four-argument onReceive does any work; the Message form is empty.
         EventDispatcher.register(EventDispatcher.MSG_TOKEN_SEARCH_STATUS_CHANGE, this, new EventDispatcher.MessageListener() {
             @Override
             public void onReceive(Message msg) {}
             @Override
             public void onReceive(int eventId, int param0, int param1, Object data) {
-                getRecommendToken(1,NetworkUtils.defaultPageSize);
+                reloadFromFirstPage();
             }
         });
         mButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -110,34 +151,78 @@
 
     }
     private void initValue(){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still on its way is superseded, so its
+     * response is dropped instead of being mixed into the new list.
+     */
+    private void reloadFromFirstPage(){
+        mLoadGeneration++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mIsLoading = true;
         getRecommendToken(1,NetworkUtils.defaultPageSize);
     }
 
     /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * server has run out of recommended tokens.
+     */
+    private void loadNextPage(){
+        if (mIsLoading || !mHasMore){
+            return;
+        }
+        mIsLoading = true;
+        getRecommendToken(mCurrentPage + 1,NetworkUtils.defaultPageSize);
+    }
+
+    /**
      * 获取推荐token
      */
-    private synchronized void getRecommendToken(int pageNo,int pageSize){
+    private synchronized void getRecommendToken(final int pageNo,final int pageSize){
+        final int generation = mLoadGeneration;
         String url = networkUtils.buildRecommendTokenUrl(CommonUtils.getUserToken(),pageNo,pageSize);
         LogUtils.debug(TAG,"url = " + url);
 
         ValdaraArrayRequest mValdaraArrayRequest = new ValdaraArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each response replaces the shown items: the list is cleared right before they are
-                // added, so a failed reload keeps the rows already shown.
+                if (generation != mLoadGeneration){
+                    LogUtils.debug(TAG,"drop stale page " + pageNo);
+                    return;
+                }
+                // Page 1 replaces the shown items and later pages are appended after them. The
+                // list is cleared only once page 1 has arrived, so a failed reload keeps the rows
+                // already shown.
                 List<AccessToken> mRecommend = JSON.parseArray(response.toString(), AccessToken.class);
-                mDates.clear();
+                int start = pageNo == 1 ? 0 : mDates.size();
+                if (pageNo == 1){
+                    mDates.clear();
+                }
                 for (int i = 0; i < mRecommend.size(); i ++){
                     AccessToken valdaraCapital = mRecommend.get(i);
                     mDates.add(valdaraCapital);
                     LogUtils.debug(TAG,mRecommend.get(i).toString() + "\n");
                 }
-                mCapitalAddItemAdapter.notifyDataSetChanged();
+                mCurrentPage = pageNo;
+                mHasMore = mRecommend.size() >= pageSize;
+                mIsLoading = false;
+                if (pageNo == 1){
+                    mCapitalAddItemAdapter.notifyDataSetChanged();
+                } else {
+                    mCapitalAddItemAdapter.notifyItemRangeInserted(start, mRecommend.size());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug(TAG,"error = " + error.toString());
+                // mCurrentPage stays where it was, so the next scroll asks for the same page again.
+                if (generation == mLoadGeneration){
+                    mIsLoading = false;
+                }
             }
         });
 
